When the bounds of a report object change, its field heading moves along only if both side edges line up exactly with the object. The caller has no say in this. Someone who wants to move a field and leave an aligned heading in place cannot do so, and a heading that is slightly offset is always left behind. Let callers choose per change: the present rule, heading stays put, or heading always follows. An offset heading that follows should keep its width and offset, but never be pushed past the left edge of the section. Existing calls must behave as they do today.

The rule about the heading is fixed inside the command today. In prepareChange, any object that is neither a field heading nor grid-like goes to createFieldHeadingCommand, and that method compares the left and right edges of heading and object. If either edge differs it returns, and the heading is left alone. If both match, the heading takes the new left and right edges and keeps its own top and bottom. Nothing that a caller passes to create can influence that decision.

Both outcomes can be wrong for somebody. A caller that wants to slide a field out from under its heading gets the heading dragged along whenever the two happen to be aligned. A caller that wants the pair to stay together loses the heading as soon as one edge is off by a single twip. The exact comparison is a sensible default, but it is a guess about intent, and the caller is the one who knows the intent.

Take a field whose left and right edges are 1000 and 2400, moved to 1500 and 2900. With a heading at 1000 to 2400, the present lines build heading bounds of 1500 to 2900. With a heading at 1200 to 2400, the left edges differ, the method returns, and the heading remains at 1200 to 2400 while its field has gone 500 twips to the right. Under the new lines both results stay the same for the default choice.

With the always-follow choice, the second heading is handled differently. The shift is the new left edge minus the old one, 1500 minus 1000, so 500. The heading goes to 1700 on the left and keeps its width of 1200, which puts its right edge at 2900. With the stay choice, even the aligned heading is never touched, because prepareChange does not call createFieldHeadingCommand at all.

I want three named choices rather than a boolean. A single flag could switch the heading off, but it could not also express that an offset heading should follow. Two flags would allow a contradictory pair, stay and always follow at once. create already ends in one boolean, and a second one beside it would be easy to swap by mistake without the compiler objecting. A small nested enum, FieldHeadingBehavior, with FOLLOW_IF_ALIGNED, FOLLOW_ALWAYS and STAY avoids both problems and reads clearly at the call site.

The existing six-argument create has to keep its signature and its result. The version 12 crosstab converter calls it for field and text objects with a null end section and a null end point, and those calls should neither change nor start behaving differently. So the six-argument form hands its arguments on with FOLLOW_IF_ALIGNED, and a seven-argument form takes the choice explicitly. The validation and construction stay in one body, so the two entry points cannot drift apart.

The choice has to be known before prepareChange runs, since that is where the heading is considered. Passing it through the private constructor into a final field suits this better than a setter. With a setter, a caller could change the choice after the heading had already been dealt with, and the command would then claim one thing and do another. The constructor is private, so widening its parameter list affects only create.

A null choice needs an answer as well. create already rejects a null document, object or bounds with InvalidArgumentException, so the new argument joins that same condition. Silently treating null as the default would hide a mistake in the caller, and letting it through would make it act like the default by accident, since neither comparison in the new code would match it. The six-argument form never passes null here, so no existing call can run into the extra check.

The interesting question is what following means for an unaligned heading. Giving it the object's new edges, as the aligned case does, would destroy whatever offset the report designer had set up and could change the heading's width drastically. Applying the left change to the left edge and the right change to the right edge sounds more precise, but a narrow heading over a wide field could end up with its right edge to the left of its left edge when the field shrinks a lot. Shifting the whole heading by the movement of the object's left edge cannot invert it and keeps both its width and its offset.

That leads to a consequence worth stating in the comments: a pure resize from the right does not move an unaligned heading. If the field at 1000 to 2400 becomes 1000 to 3000, the shift is 0, and I return without building any bounds, because there is nothing to do. The aligned heading still widens to 3000 in that case, exactly as it does now. I keep that branch ahead of the always-follow branch so that aligned headings get identical treatment under both following choices.

A leftward move can carry an offset heading past the section edge. Suppose the field is at 1000 and its heading at 600 to 1800, and the field moves to 200. The shift is minus 800, which would put the heading at minus 200. The helper limits the left edge to 0 and derives the right edge from the width, so the heading lands at 0 to 1200. The offset is partly lost, but the heading remains inside the section on that side and keeps its size.

I do not apply a similar limit on the right. The aligned heading has no such limit today, and the object itself takes whatever bounds the caller gives. What the report definition does with bounds that extend past the page width probably matters here and still has to be checked, but inventing a limit only for headings would be inconsistent. Only the horizontal position is involved in any case: top and bottom are copied from the heading's present bounds, so following never moves it vertically.

Headings and grid-like objects are excluded in prepareChange before the choice is consulted, and that stays so. For them the new argument has no effect, even with FOLLOW_ALWAYS, and the documentation for the new create form should say as much so that nobody expects a grid cell to bring a heading along. The comment on createFieldHeadingCommand currently says the heading moves if both are aligned, which will no longer be the whole story, so it needs rewording too.

Tests should pin the default first: an aligned heading follows through the six-argument create, and one at 1200 beside a field at 1000 does not. Then the stay choice with an aligned heading, which must leave its bounds untouched, and the always-follow choice with the 1700 to 2900 result. The edges to cover are the right-side resize with zero shift, the stop at 0 on the left, and the exception for a null choice. An undo after an always-follow move should probably be checked as well, to confirm the heading returns to 1200 to 2400.

@@ -31,6 +31,31 @@
     private ReportCommand secondSectionHeightCommand = null;
     private ReportCommand headingCommand = null;
 
+    private final FieldHeadingBehavior fieldHeadingBehavior;
+
+    /**
+     * Says what happens to the field heading of an object whose bounds change.
+     */
+    public enum FieldHeadingBehavior
+    {
+        /**
+         * The heading takes over the new left and right edges of the object, but only if both of its
+         * edges match the object's before the change.
+         */
+        FOLLOW_IF_ALIGNED,
+
+        /**
+         * Like FOLLOW_IF_ALIGNED for an aligned heading. Any other heading is shifted sideways by as
+         * much as the left edge of the object moves, and keeps its width.
+         */
+        FOLLOW_ALWAYS,
+
+        /**
+         * The heading is left where it is, even if it is aligned with the object.
+         */
+        STAY
+    }
+
     /**
      *  Creates a new ChangeObjectBoundsCommand for a ReportObject
      *  parameter reportObject : must be non-null
@@ -41,6 +66,21 @@
     public static AggregatableChangeObjectCommand create(ReportDocument reportDocument, ReportObject reportObject, TwipRect newBounds, Section newEndSection, TwipPoint newEndPoint, boolean setupAggregateCommand)
         throws InvalidArgumentException
     {
+        return create(reportDocument, reportObject, newBounds, newEndSection, newEndPoint, setupAggregateCommand,
+                      FieldHeadingBehavior.FOLLOW_IF_ALIGNED);
+    }
+
+    /**
+     *  Creates a new ChangeObjectBoundsCommand for a ReportObject and says what happens to its field heading
+     *  parameter reportObject : must be non-null
+     *  parameter newBounds : must be non-null
+     *  parameter newEndSection : can be null for non-drawing objects, otherwise must be non-null
+     *  parameter newEndPoint : can be null for non-drawing objects, otherwise must be non-null
+     *  parameter fieldHeadingBehavior : must be non-null; has no effect for field headings and grid objects
+     */
+    public static AggregatableChangeObjectCommand create(ReportDocument reportDocument, ReportObject reportObject, TwipRect newBounds, Section newEndSection, TwipPoint newEndPoint, boolean setupAggregateCommand, FieldHeadingBehavior fieldHeadingBehavior)
+        throws InvalidArgumentException
+    {
         if (log.isEnabled(logLevel))
         {
             Object[] args = { "reportObject=" + reportObject,
@@ -49,7 +89,7 @@
                               "newEndPoint="+newEndPoint};
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, reportDocument, args);
         }
-        if ((reportDocument == null) || (reportObject == null) || (newBounds == null))
+        if ((reportDocument == null) || (reportObject == null) || (newBounds == null) || (fieldHeadingBehavior == null))
         {
             throw new InvalidArgumentException();
         }
@@ -67,7 +107,7 @@
             bounds = new TwipRect(newBounds.topLeft(), newEndPoint);
         }
 
-        ChangeObjectBoundsCommand cmd = new ChangeObjectBoundsCommand(reportDocument, reportObject, bounds, newEndSection, newEndPoint, setupAggregateCommand);
+        ChangeObjectBoundsCommand cmd = new ChangeObjectBoundsCommand(reportDocument, reportObject, bounds, newEndSection, newEndPoint, setupAggregateCommand, fieldHeadingBehavior);
         if (log.isEnabled(logLevel))
         {
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, cmd, false, reportDocument, null);
@@ -78,9 +118,10 @@
     /**
      * Creates a new ChangeObjectBoundsCommand
      */
-    private ChangeObjectBoundsCommand(ReportDocument reportDocument, ReportObject reportObject, TwipRect newBounds, Section newSection, TwipPoint newEndPoint, boolean createAggregate)
+    private ChangeObjectBoundsCommand(ReportDocument reportDocument, ReportObject reportObject, TwipRect newBounds, Section newSection, TwipPoint newEndPoint, boolean createAggregate, FieldHeadingBehavior fieldHeadingBehavior)
     {
         super(reportDocument, commandName, reportObject, createAggregate);
+        this.fieldHeadingBehavior = fieldHeadingBehavior;
         this.newBounds = newBounds;
 
         // -1 stands for no end section, which is the case for non-drawing objects.
@@ -121,8 +162,10 @@
         ReportObject rdReportObject = getReportObject();
         CrystalAssert.a(rdReportObject != null);
 
-        // Headings and grid objects never drag along a field heading of their own.
-        if (!rdReportObject.isFieldHeading() && !rdReportObject.isGridLike())
+        // Headings and grid objects never drag along a field heading of their own. For all other
+        // objects the caller can ask for the heading to stay where it is.
+        if (!rdReportObject.isFieldHeading() && !rdReportObject.isGridLike()
+            && fieldHeadingBehavior != FieldHeadingBehavior.STAY)
         {
             // create field heading command if needed
             createFieldHeadingCommand();
@@ -309,7 +352,8 @@
     }
 
     /**
-     * Creates a command that moves the field heading along with the object, if both are aligned.
+     * Creates a command that moves the field heading along with the object, if both are aligned or
+     * the heading has to follow in any case.
      */
     protected void createFieldHeadingCommand()
         throws ReportModificationException
@@ -327,17 +371,37 @@
         TwipRect fhoBounds = fho.getBounds();
         TwipRect objBounds = rdReportObject.getBounds();
 
-        // The heading follows only when its left and right edges match the object's exactly.
-        if ((fhoBounds.getLeft() != objBounds.getLeft()) ||
-            (fhoBounds.getRight() != objBounds.getRight()))
+        // The heading is aligned only when its left and right edges match the object's exactly.
+        boolean aligned = (fhoBounds.getLeft() == objBounds.getLeft()) &&
+            (fhoBounds.getRight() == objBounds.getRight());
+
+        TwipRect adjBounds;
+        if (aligned)
+        {
+            adjBounds = new TwipRect(newBounds.getLeft(), fhoBounds.getTop(),
+                                     newBounds.getRight(), fhoBounds.getBottom());
+        }
+        else if (fieldHeadingBehavior == FieldHeadingBehavior.FOLLOW_ALWAYS)
+        {
+            int leftShift = newBounds.getLeft() - objBounds.getLeft();
+            if (leftShift == 0)
+            {
+                // Only the right edge or the vertical position changes, so the heading can stay.
+                return;
+            }
+
+            // The heading keeps its width and is not pushed past the left edge of the section.
+            int headingWidth = fhoBounds.getRight() - fhoBounds.getLeft();
+            int headingLeft = Math.max(0, fhoBounds.getLeft() + leftShift);
+            adjBounds = new TwipRect(headingLeft, fhoBounds.getTop(),
+                                     headingLeft + headingWidth, fhoBounds.getBottom());
+        }
+        else
         {
             // don't create a command that changes the field heading
             // if the object and the heading are not aligned to begin with.
             return;
         }
-
-        TwipRect adjBounds = new TwipRect(newBounds.getLeft(), fhoBounds.getTop(),
-                                          newBounds.getRight(), fhoBounds.getBottom());
 
         try
         {
